Navigation requests queued while an earlier queued request is being replayed are silently lost, even when nothing in the queue succeeded. If the resume callback arrives again while a replay is still running, the request in progress is run a second time and the replay can then fail with an index error.

Requests made during a replay must stay queued, including one equal to the request that is running. A resume that arrives mid-replay must not be wasted or run anything twice. Failed requests must keep their place in the order, because users otherwise end up on the wrong screen.

The observed block replays the queue by calling `removeAll` on `pendingOperations` with a predicate that performs the navigation. A predicate is expected to be a plain question about an element, but this one has side effects that can reach back into the same list. Navigation can run destination listeners and lifecycle callbacks synchronously, and these can probably lead to a new `enqueue` or to another resume callback before the predicate returns. The interactor is registered as a `single`, so all of that lands on one shared queue.

The loss comes from how the standard library filters a random-access list. It fixes the range of indices at the start, moves the kept elements to the front, and finally removes everything from the write position to the current end. An element appended during the pass is never offered to the predicate, yet it sits beyond the write position, so it is always removed. Take a queue of `NavigateUp` and a `Navigate` whose controller is missing, and let a `PopBackStack` be queued while `NavigateUp` runs. Today the `Navigate` moves to index 0, and the trailing removal drops indices 2 and 1, so the `PopBackStack` disappears without having run.

The nested callback is worse. Suppose the queue holds two `Navigate` operations that can both succeed, and one resume callback arrives while the first is running. The inner `removeAll` runs the first operation again, runs the second, and empties the list. The outer pass then asks for index 1 of an empty list and gets an `IndexOutOfBoundsException`. Even with a single queued operation, which avoids that index error, the navigation happens twice.

Iterating over a snapshot and removing each operation after it succeeds would fix the first problem only partly. Duplicates are skipped by equals, so while the running operation is still in the list, a second `NavigateUp` requested from inside the first one is treated as a duplicate and dropped. I therefore take each operation out before it runs. If it fails, it goes back at `keptCount`, the position behind the failures already put back in this pass, so the order of the queue survives. If an equal request was queued in the meantime, I remove that copy first, which keeps the promise that at most one `NavigateUp` is pending.

For the nested callback, simply ignoring it would be wrong. An operation that failed earlier in the pass may have been waiting for exactly the controller that this resume attaches, and there may be no later resume soon. The block therefore sets `replayAgain` when `isReplaying` is true, and the running replay makes another pass over the whole queue once the current one ends. Several callbacks during one pass collapse into one extra pass. The extra passes stop as soon as a pass finishes without a callback.

The `isNotEmpty` check has to go, because with the only operation taken out to run, the queue looks empty and a nested callback would be missed. An empty queue needs no special case, since `repeat` over size 0 does nothing. I also want an exception from an operation to leave that operation queued, as it does now, so putting it back happens in a `finally`, and `isReplaying` is reset in another one. Both flags are declared before the `init` block so that they are initialised even if the registrar were to call back immediately.

With the new loop, the first example reads the size 2 at the start. `NavigateUp` succeeds and is gone, the `Navigate` fails and returns to index 0, and the queue ends as `Navigate` followed by `PopBackStack`. In the second example each `Navigate` runs once, and the extra pass finds nothing to do.

Tests should pin down both examples. They should also cover an equal request queued during a successful run, which must remain, and during a failed run, which must leave a single entry. A last case is an operation that fails before a mid-replay callback makes its controller available, and it should succeed in the extra pass. Queuing alone still starts no replay: without such a callback, a request made during a replay waits for the next resume.

@@ -1,8 +1,9 @@
 /*
  * Queues navigation requests and replays them each time the registrar invokes its observed block.
  * In NavControllerProviderImpl that block runs on ON_RESUME of an attached lifecycle. Every queued
- * operation is retried on each callback and leaves the queue only once it succeeds, so failed
- * requests wait for a later resume.
+ * operation is retried on each callback, and a failed one returns to its place in the queue to wait
+ * for a later resume. Requests queued during a replay are kept, and a callback that arrives during
+ * a replay causes another pass over the queue.
  */
 package ru.melrivel.app2.components.navigation.pending
 
@@ -16,13 +17,19 @@
 ) {
     internal val pendingOperations = ArrayList<PendingOperation>()
 
+    private var isReplaying = false
+    private var replayAgain = false
+
     init {
         registrar.observe {
-            if (pendingOperations.isNotEmpty()) {
-                // The predicate returns true for operations that have run. Any false, such as a
+            if (isReplaying) {
+                // A running operation triggered this callback. The replay in progress picks it up.
+                replayAgain = true
+            } else {
+                // The block returns true for operations that have run. Any false, such as a
                 // missing controller or a popBackStack that found nothing, keeps the operation
                 // queued.
-                pendingOperations.removeAll {
+                replayQueued {
                     when (it) {
                         is PendingOperation.PopBackStack -> {
                             val popId = it.id
@@ -43,7 +50,7 @@
                                 args = it.arguments,
                                 navOptions = it.options,
                                 navigatorExtras = it.navExtras
-                            ) ?: return@removeAll false
+                            ) ?: return@replayQueued false
                             true
                         }
                         is PendingOperation.NavigateUp -> {
@@ -52,6 +59,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Each operation is out of the queue while it runs, so an equal request made meanwhile is
+     * accepted. Operations queued during a pass stay behind the failed ones.
+     */
+    private fun replayQueued(execute: (PendingOperation) -> Boolean) {
+        isReplaying = true
+        try {
+            do {
+                replayAgain = false
+                var keptCount = 0
+                repeat(pendingOperations.size) {
+                    val operation = pendingOperations.removeAt(keptCount)
+                    var done = false
+                    try {
+                        done = execute(operation)
+                    } finally {
+                        if (!done) {
+                            // Drop an equal request queued meanwhile, the older place wins.
+                            pendingOperations.remove(operation)
+                            pendingOperations.add(keptCount++, operation)
+                        }
+                    }
+                }
+            } while (replayAgain)
+        } finally {
+            isReplaying = false
         }
     }
 
